ARC4 reports bad input badly. An empty seed, a negative key size or a negative pre-run fails deep inside the constructor with an exception that does not say which argument is wrong. In `arraycrypt`, a negative length is silently accepted and returns the destination unchanged. Out-of-range offsets surface either as a bare "buffer too short" from the engine or as an index error that may already have disturbed the keystream.

Each of these cases should be rejected with an `IllegalArgumentException` that names the argument and its value. A rejected call must not consume keystream. Valid calls must behave exactly as they do today.

The main constructor takes a seed, a keySize and a prerun count, and does no checking of its own. If keySize is nonzero and shorter than the seed, it calls Arrays.copyOf(seed, keySize). It then keys an RC4Engine with a KeyParameter. If prerun is nonzero, it allocates new byte[prerun] and ciphers that array in place. Every bad value therefore fails somewhere else, with someone else's message.

A negative keySize passes the test keySize != 0 && seed.length > keySize, because any length exceeds a negative number. It then reaches Arrays.copyOf with a negative size and throws NegativeArraySizeException. A negative prerun passes prerun != 0 and dies in new byte[prerun] the same way. An empty seed reaches the engine's key schedule, which presumably indexes the key bytes modulo their length and fails there with an index or arithmetic error. None of these tell the caller that the seed, the key size or the pre-run count is at fault.

arraycrypt has the same gap. It allocates a destination of src.length when dst is null and hands everything to rc4Engine.processBytes. A negative length is never caught, because the engine's "offset plus length beyond the array" test cannot fire for a negative length and its loop simply does not run. The call returns the destination untouched: a fresh all-zero array, or the caller's array as it was. That silently does nothing, which is worse than an error in code that is meant to encrypt.

Too-long ranges do get a "buffer too short" exception from the engine, but it names neither the offset nor the length. A negative srcPos or dstPos is worse. It slips past the engine's sum test and fails on the first array access inside the cipher loop. By then that loop has probably already stepped and swapped the state once, so the instance is quietly out of step with whatever instance is meant to mirror it. The file's own comment says both sides must process the same bytes in the same order, so the check must happen before the engine is touched at all.

I therefore validate up front and throw IllegalArgumentException with the argument name and value. In the constructor, the checks are an empty seed, keySize below zero and prerun below zero. Zero stays legal for both keySize and prerun, because zero is documented as "whole seed" and "no pre-run". The boolean and default overloads funnel into this constructor and only ever pass 0 or DEFAULT_PRERUN as prerun, so the prerun check never fires for them. A null seed still fails with a NullPointerException as before, now on seed.length; I leave it alone because it is not part of this concern.

In arraycrypt, I reject a negative length first. Then a small private helper checks a position and length against an array. Running it against src before allocating and against dst after allocating keeps a single message format. For the destination, the message also says, when the array was allocated here, that it is sized to src.length. That hint matters: the existing comment says a new array covers all of src, whatever srcPos and length are, so a nonzero dstPos with a null dst is the likely way to hit this.

To avoid integer overflow for huge inputs, the helper compares length > buf.length - pos only after pos is known to lie between 0 and buf.length. A position equal to buf.length with length zero stays legal, as it is today. I considered catching the engine's exceptions and rethrowing them with context. That would still leave negative lengths silent and negative offsets able to disturb the state, so validating before the call is the only approach that meets the keystream requirement.

Some examples make the change concrete. new ARC4(new byte[0], 0, true) now fails with "ARC4 seed is empty; at least one key byte is required" instead of an engine-internal error. new ARC4(seed, -1, 0) now reports "ARC4 keySize must be 0 (whole seed) or positive, got -1" instead of NegativeArraySizeException. With an 8-byte src, arraycrypt(src, 0, null, 0, -1) returns eight zero bytes today and now throws "ARC4 length must not be negative, got -1". arraycrypt(src, 2, null, 4, 6) passes the source check, because 6 is not more than 8 minus 2. The allocated destination has 8 bytes and 6 is more than 8 minus 4, so instead of the engine's terse complaint the call reports that a 6-byte destination range at offset 4 exceeds an 8-byte array, with the src.length hint.

Every call made in the program today stays in range. The envelope and crypto managers pass whole arrays with keySize 0 or a positive key length, and the utility call passes start, null, 0, end - start, which fits inside an array of src.length. Their results are unchanged.

Tests should pin each message and value, that zero keySize and zero prerun still work, and that a zero-length call at the end of an array is accepted. Above all, a rejected arraycrypt must leave the keystream alone. Two instances with the same seed, one of which first suffers a rejected call with a negative offset, must produce identical ciphertext for the next valid input. I also update the javadoc of the main constructor and of arraycrypt to state the new exceptions, and extend the keystream comment to say that rejected calls consume nothing.

@@ -49,8 +49,20 @@
 	 * Key the ARC4 engine with at most keySize bytes of the seed
 	 * (0 means the whole seed), then pre-run it by ciphering prerun
 	 * 'zero' bytes.
+	 *
+	 * @throws IllegalArgumentException if the seed is empty, or keySize
+	 *         or prerun is negative
 	 */
 	public ARC4(byte[] seed, int keySize, int prerun) {
+		if (seed.length == 0)
+			throw new IllegalArgumentException(
+					"ARC4 seed is empty; at least one key byte is required");
+		if (keySize < 0)
+			throw new IllegalArgumentException(
+					"ARC4 keySize must be 0 (whole seed) or positive, got " + keySize);
+		if (prerun < 0)
+			throw new IllegalArgumentException(
+					"ARC4 prerun must not be negative, got " + prerun);
 		// keySize 0, or a seed no longer than keySize, keeps the whole seed. Otherwise the first
 		// keySize bytes are copied, leaving the caller's array untouched.
 		if (keySize != 0 && seed.length > keySize)
@@ -74,17 +86,47 @@
 		return arraycrypt(src, 0, dst, 0, src.length);
 	}
 
+	/**
+	 * Cipher length bytes of src starting at srcPos into dst starting at
+	 * dstPos; a null dst is replaced by a new array of src.length bytes.
+	 *
+	 * @throws IllegalArgumentException if length is negative or either
+	 *         range does not lie inside its array; no keystream is used then
+	 */
 	public byte[] arraycrypt(byte[] src, int srcPos,
 			byte[] dst, int dstPos, int length) {
 
+		if (length < 0)
+			throw new IllegalArgumentException(
+					"ARC4 length must not be negative, got " + length);
+		checkRange("source", src, srcPos, length, "");
 		// A new array is sized to all of src, whatever srcPos and length are.
+		boolean allocated = false;
 		if (dst == null) {
 			dst = new byte[src.length];
+			allocated = true;
 		}
+		checkRange("destination", dst, dstPos, length, allocated
+				? " (a destination allocated here is sized to src.length)" : "");
 		// Every call advances the one keystream, so both sides must process the same bytes in the
-		// same order.
+		// same order. Calls rejected above never reach the engine and consume no keystream.
 		rc4Engine.processBytes(src, srcPos, length, dst, dstPos);
 		return dst;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless pos and a non-negative length
+	 * describe a range lying inside buf. The checks avoid int overflow.
+	 */
+	private static void checkRange(String what, byte[] buf, int pos,
+			int length, String hint) {
+		if (pos < 0 || pos > buf.length)
+			throw new IllegalArgumentException("ARC4 " + what + " offset " + pos
+					+ " is outside an array of " + buf.length + " bytes" + hint);
+		if (length > buf.length - pos)
+			throw new IllegalArgumentException("ARC4 " + what + " range of " + length
+					+ " bytes at offset " + pos + " exceeds an array of "
+					+ buf.length + " bytes" + hint);
 	}
 
 	public byte next() {
